Reading a Payzone barcode back into an account id only works when the IIN is exactly eight characters long. The code always skips eight leading characters, whatever IIN the caller passes. With any other length, account digits are lost or IIN digits are read as account digits. It also never checks that the payload begins with that IIN.

Generating has the mirror problem. An account id whose last character is not in the character list yields "-1" where two digits belong. The result is not a valid payload.

Extraction should use the caller's IIN and return null for payloads issued under a different IIN. Generation should refuse account ids it cannot encode.

The payload layout is fixed by generatePayzoneBarcode. It has the iin exactly as passed, then the decimal form of the Base32-decoded middle of the account id, then a two-digit index for the last character, then a single Luhn digit. extractAccountIdFromPayload is meant to undo that. The only part of the layout with a variable length is the iin and the account digits. The iin is handed to both methods, so its length is known on both sides.

The extractor ignores that. It takes barcodePayload.substring(8, length - 1) and requires at least 12 characters. Both numbers come from assuming an eight-character iin. The comment above the substring admits it drops "a fixed 8 leading characters, whatever the length of iin". The result is then built as iin + re-encoded middle + mapped character. So the caller's iin is trusted for the output but not used to find where the account digits begin.

Here is an example. Take iin "1234" and an account id whose middle decodes to the number 123456, with last character 'C'. The generated body is "1234" + "123456" + "02", plus one check digit, which makes 13 characters. Today the length check passes, substring(8, 12) gives "5602", and the account part is "56". So the method returns "1234", then the Base32 of the bytes of 56, then 'C', which is a different id. With a ten-character iin the opposite happens: the last two iin digits are read as the high digits of the account number. After the fix, substring starts at iin.length(), so "12345602" is taken, the account part is "123456", and the middle comes back as generated.

Nothing checks the prefix either. A payload that passes Luhn but was produced under another IIN is still read, and it gets the caller's iin stuck on the front. When the prefix is not the one asked for, null is the honest answer. The method already uses null for an invalid checksum, a Luhn exception and an unknown index. So the fix is a startsWith(iin) check that returns null, placed right after the Luhn validation. I extend the comment above the try so the list of null cases stays accurate.

The minimum length follows from the same layout: the iin, at least one account digit, two index digits and the check digit, so iin.length() + 4. For an eight-character iin that is 12, exactly today's bound, so payloads that work now keep working. Shorter iins get a shorter bound. This also keeps substring and the later "length - 2" arithmetic safe. It still has to be checked that the configured IIN the use case passes is the same string on both paths, but the module builds the job once with shared dependencies, so that is probably so.

I considered stripping the iin and then checking only that eight characters remain, or deriving the prefix length from the payload itself. Neither works, because the payload has no separator. The caller's iin is the only source of the boundary, and generatePayzoneBarcode already relies on it.

On the generating side, characters.indexOf returns -1 for a last character outside the list, such as a lowercase letter or a digit like '8'. String.format with "%02d" turns that into "-1", and the existing comment documents this. The two "digit" positions then hold a minus sign. LuhnAlgorithm.calculateChecksum is then fed a non-numeric string, and it probably throws or produces a check digit that nothing can validate. Either way, a barcode that can never be read back is not a result a caller should receive. Such an account id is refused with an IllegalArgumentException naming the offending character, before anything is formatted.

I keep the refusal strict rather than mapping lowercase to uppercase. Whether lowercase ids are legitimate depends on how the Base32 helper treats the middle part, and guessing would quietly change which ids produce which barcodes. For every character in the list, the formatted index is exactly what it is today, so barcodes for valid ids do not change. The only visible difference for the use case that calls generatePayzoneBarcode is an exception in place of a corrupt string. I update the file header to say that such ids are refused and that extraction checks the IIN prefix.

Tests should pin down several things. A round trip with a four-character and a ten-character iin should return iin plus the original middle plus the last character. An eight-character iin should behave as before. A valid-Luhn payload whose prefix differs from the iin passed in should give null. A payload one character shorter than iin.length() + 4 should give null. An account id ending in a character outside the list, for example 'c' or '8', should make generatePayzoneBarcode throw IllegalArgumentException. The existing loss of the two leading account characters and of leading zero bytes is separate from this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns an account id into a numeric barcode payload and back. generatePayzoneBarcode joins the
  * IIN, the decimal value of the Base32-decoded middle of the account id, a two-digit index for its
- * last character, and a Luhn check digit. extractAccountIdFromPayload checks the Luhn digit and
- * reverses those steps. Both methods share the character list as the mapping between the id's
- * final character and its index.
+ * last character, and a Luhn check digit; an account id whose last character is not in the list is
+ * refused. extractAccountIdFromPayload checks the Luhn digit and the IIN prefix and reverses those
+ * steps. Both methods share the character list as the mapping between the id's final character and
+ * its index.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -87,12 +88,22 @@
         // negative.
         stringBuilder.append(new BigInteger(1, bytes).toString());
 
-        // For example, a last character of 'C' has index 2 and becomes "02"; a character outside
-        // the list gives indexOf -1, which is formatted as "-1".
+        // For example, a last character of 'C' has index 2 and becomes "02". A character outside
+        // the list has no index, and formatting indexOf's -1 would put "-1" where two digits
+        // belong, so such an account id is refused instead.
+        final char lastCharacter = accountId.charAt(accountId.length() - 1);
+        final int lastCharacterPosition = characters.indexOf(lastCharacter);
+
+        if (lastCharacterPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Last character of account id is not in the character list: " + lastCharacter
+            );
+        }
+
         final String lastCharacterIndex = String.format(
                 Locale.US,
                 "%02d",
-                characters.indexOf(accountId.charAt(accountId.length() - 1))
+                lastCharacterPosition
         );
 
         stringBuilder.append(lastCharacterIndex);
@@ -111,7 +122,8 @@
             @Nonnull final String iin,
             @Nonnull final String barcodePayload
     ) {
-        // An invalid checksum and a Luhn exception both give null rather than an error.
+        // An invalid checksum, a Luhn exception or a missing IIN prefix all give null rather than
+        // an error.
         try {
             final boolean payloadIsValid = luhnAlgorithm.validateInput(barcodePayload);
 
@@ -122,16 +134,22 @@
             return null;
         }
 
-        // 12 is the shortest payload that holds the 8-character prefix, at least one account
-        // digit, the two-digit index and the check digit.
-        if (barcodePayload.length() < 12) {
+        // A payload issued under another IIN does not belong to this one, so it gives null rather
+        // than an account id with the wrong prefix.
+        if (!barcodePayload.startsWith(iin)) {
             return null;
         }
 
-        // Drops a fixed 8 leading characters, whatever the length of iin, plus the trailing check
-        // digit.
+        // The shortest payload holds the IIN prefix, at least one account digit, the two-digit
+        // index and the check digit.
+        if (barcodePayload.length() < iin.length() + 4) {
+            return null;
+        }
+
+        // Drops the IIN prefix, as long as iin itself just as generatePayzoneBarcode writes it,
+        // plus the trailing check digit.
         final String unsignedAccountId = barcodePayload.substring(
-                8,
+                iin.length(),
                 barcodePayload.length() - 1
         );
 
